RoundedCornersTransform always rounds all four corners of the image. That makes it unusable for a picture that sits flush against something else, such as the header image of a card, where only the top corners should be round and the bottom edge must stay square.

Let callers choose which corners are rounded. The image and its frame must both follow that choice, and results with different choices must never be mistaken for each other in memory or on disk. Callers that say nothing about corners must get the same picture as today, and their cached results should stay valid.

Today `transform` draws two shapes: the image through the shader paint and, when `borderWidth` is positive, the frame through a stroke paint. Both go through `canvas.drawRoundRect` with the same `radius` for x and y. That call takes one radius pair for the whole rectangle, so a caller can only change how round the corners are, not which of them are round. Setting `radiusDp` to 0 squares off all four at once, which does not help a card header.

The choice belongs in this class, because the corners are cut while the bitmap is being drawn. Squaring the bottom of a finished result from outside would mean restoring image pixels that are already gone. I add a fourth constructor value, `corners`, placed last with a default of `CORNER_ALL`. The existing use of the class passes only `borderWidth` and `borderColor`, so it still compiles and still gets 8dp on every corner.

For the type of that value I weigh a bit mask against four Booleans or four separate radii. Four Booleans are hard to read at a call site. Four radii would raise the question of how they relate to `radiusDp`, which already carries the size. A mask of `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, with values 1, 2, 4 and 8, combines with `or` and remains a single Int to compare, hash and put in the key.

The platform offers rounding per corner through `Path.addRoundRect`, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I put that in one private helper, `drawRounded`, and send both the image and the frame through it, since a frame that curves where the image is square would look broken. When `corners` equals `CORNER_ALL`, the helper still calls `drawRoundRect` with the same arguments as now. Antialiasing could differ slightly between the two drawing routes, and existing callers should not see even that.

Take a 200x200 target with `radiusDp` 8 on a density-3 screen, so `radius` is 24. At present every corner gets 24px, with no way to say otherwise. With `CORNER_TOP_LEFT or CORNER_TOP_RIGHT`, which is 3, the radii become 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom edge meets the sides at right angles. With a frame of width 4, the same radii apply to the rectangle inset by 2px. The stroke's default miter join should probably keep the frame's square corners sharp, but that deserves a look at the drawn result.

The cache key needs care. It is currently the ID followed by `borderWidth`, `borderColor` and `radiusDp`, so without a change a header with two round corners would share a disk entry with the fully rounded picture. Always appending the mask would solve that, but it would also invalidate every result already stored for the default. I therefore append it only when it differs from `CORNER_ALL`: the default with width 4, colour -1 and radius 8 still ends in `4.0-18.0`, while the top-only variant ends in `4.0-18.0corners3`. The word in between stops the mask's digits from running into the radius.

`equals` and `hashCode` have to read `corners` as well, otherwise two requests that differ only in this value could be treated as equal in memory. The default's hash number changes, which is harmless because equal instances still produce equal hashes. A mask of 0 is legitimate and gives a plain rectangle, so I do not reject it. The comments that describe the constructor values need to mention the new one too.

Tests should check that the default digest input is unchanged byte for byte, that two different masks give different digests and unequal instances, and that equal masks give equal instances. A drawing test should render an opaque source with only the top corners rounded, then check that the top corner pixels are transparent and the bottom ones opaque, both with and without a frame.

@@ -2,8 +2,9 @@
  * Crops a bitmap to exactly outWidth by outHeight with rounded corners and an optional frame.
  * transform scales the source until it covers the target, centres it through the shader's matrix,
  * fills a rounded rectangle with it and then strokes the frame on top. The corner radius is given
- * in dp and is turned into pixels with the context's display density. The three constructor values
- * are the only state, and equals, hashCode and the digest input all read every one of them.
+ * in dp and is turned into pixels with the context's display density, and corners picks which of
+ * the four corners get it. The four constructor values are the only state, and equals, hashCode
+ * and the digest input all read every one of them.
  */
 package com.vallatix.glide.transformation
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -21,15 +23,23 @@
 
 /**
  * 圆角并描边: the image is centre-cropped to the target size with corners of radiusDp and a
- * borderWidth px frame in borderColor.
+ * borderWidth px frame in borderColor. Only the corners set in corners, a combination of the
+ * CORNER_ flags, are rounded; the others stay square in both the image and the frame.
  */
 class RoundedCornersTransform(
     private val borderWidth: Float,
     private val borderColor: Int,
-    private val radiusDp: Float = 8f
+    private val radiusDp: Float = 8f,
+    private val corners: Int = CORNER_ALL
 ) : BitmapTransformation() {
 
     companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
         private const val ID = "com.vallatix.glide.transformation.RoundedCornersTransform.1"
     }
 
@@ -59,7 +69,7 @@
         // raw pixels.
         val radius = radiusDp * context.resources.displayMetrics.density
         val canvas = Canvas(result)
-        canvas.drawRoundRect(RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), radius, radius, paint)
+        drawRounded(canvas, RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), radius, paint)
         if (borderWidth > 0) {
             // Insetting the rectangle by half the stroke keeps the whole frame inside the bitmap:
             // width 4 puts the path 2px in from each edge.
@@ -69,23 +79,43 @@
                 color = borderColor
                 strokeWidth = borderWidth
             }
-            canvas.drawRoundRect(RectF(half, half, outWidth - half, outHeight - half), radius, radius, borderPaint)
+            drawRounded(canvas, RectF(half, half, outWidth - half, outHeight - half), radius, borderPaint)
         }
         return result
     }
 
+    private fun drawRounded(canvas: Canvas, rect: RectF, radius: Float, paint: Paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+        // Path takes an x and a y radius for each corner, clockwise from the top left. A corner
+        // whose radii stay 0 is square.
+        val radii = FloatArray(8)
+        val clockwise = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        clockwise.forEachIndexed { index, corner ->
+            if ((corners and corner) != 0) {
+                radii[index * 2] = radius
+                radii[index * 2 + 1] = radius
+            }
+        }
+        canvas.drawPath(Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // radiusDp is part of the key too, so two transforms that differ only in their corners do
-        // not share a cached result.
-        messageDigest.update((ID + borderWidth + borderColor + radiusDp).toByteArray(Key.CHARSET))
+        // radiusDp and corners are part of the key too, so two transforms that differ only in their
+        // corners do not share a cached result. The default adds nothing, which keeps results that
+        // are already on disk valid.
+        val cornersKey = if (corners == CORNER_ALL) "" else "corners$corners"
+        messageDigest.update((ID + borderWidth + borderColor + radiusDp + cornersKey).toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.borderWidth == borderWidth &&
-            other.borderColor == borderColor && other.radiusDp == radiusDp
+            other.borderColor == borderColor && other.radiusDp == radiusDp && other.corners == corners
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + borderWidth.hashCode() * 31 + borderColor * 17 + radiusDp.hashCode()
+        return ID.hashCode() + borderWidth.hashCode() * 31 + borderColor * 17 + radiusDp.hashCode() + corners * 13
     }
 }
